Deleting or purging a CCR config store gives the caller no feedback at all. Both operations first look up the config stores under the given id and then work through them one by one, but the caller cannot tell whether anything was found. A config stores id of 0, an id with no config stores and an id with many all look the same afterwards. The landscape code that drives deletion and purging should learn how many config stores each call covered, so it can report or check it. Callers that ignore the result must keep working unchanged.

Both package-private entry points, `deleteConfigStore` and `purgeConfigStores`, follow the same shape. They skip everything when `configStoresId` is 0. Otherwise they run `Constants.DB_GET_CCR_CONFIG_STORE` with the config stores id and walk the result set. For each row they read `Constants.COLUMN_CONFIG_STORE_ID` and remove that config store's attributes and elements, either all of them or only those older than the given date. Deletion then also drops the config store rows. Both methods return `void`, so the one thing they learn while working, how many CS_ID rows sit under the CSS_ID, is thrown away.

This matters because these methods are the only place that knows that number. A caller that wants to log "purged 3 config stores for landscape X", or to notice that a landscape pointed at a config stores id with nothing behind it, would have to repeat the lookup query itself, on the same connection, before or after the call. That repeats logic that belongs in this helper. After a delete, the rows are already gone, so the count cannot be recovered at all.

The smallest fitting addition is to have both methods return an `int`: the number of config store rows they visited. The counter lives in the method, starts at 0, goes up once per row inside the existing `while (rs.next())` loop, and is returned at the end. When `configStoresId` is 0 the loop never runs and 0 comes back. That matches the existing comment saying nothing is queried in that case.

I considered returning the number of attribute and element rows actually deleted instead. That would mean relying on whatever `DatabaseHandler.execute` returns, and I would have to check its contract first. The result might not even be an update count. The config store count comes purely from the result set this file already iterates. It needs nothing new from other classes, and it is the quantity both methods naturally share. I also considered a separate counting method. That would run the lookup query a second time, and for deletion it would have to run before the delete to be meaningful, which is exactly the duplication I want to avoid.

The meaning of the number has to be stated precisely, because it differs subtly between the two methods. For `deleteConfigStore`, every visited config store has its children deleted and is then removed along with the others by `DB_DEL_CCR_CONFIG_STORE`, so the count is the number of config stores that went away. For `purgeConfigStores` the config store rows stay. The count is the number of config stores whose dated children were purged, and a config store with no old enough children still counts, because the method cannot tell. The Javadoc `@return` for purge will say "visited" rather than imply that rows were removed. The inline comment about a CSS_ID with no config stores also needs a mention that it reports 0.

Compatibility is the main constraint. `DatabaseHelper` calls all three methods as plain statements: `CcrDatabaseHelper.purgeConfigStores(configStoresId, date, connection);` and `CcrDatabaseHelper.deleteConfigStore(configStoresId, connection);`. Changing the return type from `void` to `int` keeps those statements compiling, since Java lets an expression statement discard a value. The class is package-private, so no outside code can depend on the exact signature in a binary-incompatible way, and recompiling the package is enough. `deleteFileImport` stays `void`. It works by landscape name rather than through a config store lookup, so there is no comparable count to give. The private helpers `deleteElementAndAttribute` and `purgeElementAndAttribute` also stay as they are.

Some things must not change. The order of operations stays the same: children first, then `rs.getStatement().close()`, then, for deletion only, the config store rows. The SQL constants and their parameters stay the same, and neither method commits, rolls back or closes the connection. The class comment promises that last point, and I will extend that comment with one sentence about the returned counts so it describes the new contract.

Take a concrete input. With `configStoresId` of 0, both methods today do nothing and return nothing. Afterwards they still do nothing and return 0. With `configStoresId` of 42 and three CS_ID rows in the lookup result, `deleteConfigStore` today issues three attribute deletes and three element deletes, then one config store delete, and returns nothing. Afterwards it issues exactly the same statements and returns 3. `purgeConfigStores(42, date, connection)` today issues three dated attribute deletes and three dated element deletes. Afterwards it does the same and returns 3, even if some of those statements matched no rows.

One edge worth noting is an SQL exception partway through the loop. The exception still propagates as before, so no partial count is ever returned. The caller either gets the full count or an exception, which keeps the result trustworthy. The lookup statement is still closed the same way as today after the loop.

A test should pin down four things. An id of 0 returns 0 from both methods and touches no tables. An id with no config store rows returns 0 from both. An id with three config stores returns 3 from deletion and leaves no config store rows behind. Purging that same id with a date returns 3 while all three config store rows remain in place.

@@ -9,7 +9,8 @@
 
 /**
  * Package-private helper for the CCR config store tables; every method works on a caller-owned
- * connection and never commits, rolls back or closes it.
+ * connection and never commits, rolls back or closes it. The config store delete and purge methods report how many
+ * config stores (CS_ID rows) they found below the given config stores id, so callers can log or check the outcome.
  */
 final class CcrDatabaseHelper {
 
@@ -22,9 +23,13 @@
      *            the connection
      * @throws SQLException
      *             the sQL exception
+     * @return the number of config stores (CS_ID rows) below the config stores id that were deleted together with
+     *         their elements and attributes; 0 if the config stores id is 0 or has no config stores
      */
-    static final void deleteConfigStore(final long configStoresId, final Connection connection) throws SQLException {
-        // An id of 0 means no config store is attached, so nothing is queried or deleted.
+    static final int deleteConfigStore(final long configStoresId, final Connection connection) throws SQLException {
+        // An id of 0 means no config store is attached, so nothing is queried or deleted and 0 is
+        // reported.
+        int deletedConfigStores = 0;
         if (configStoresId != 0) {
             // element, attribute
             final ResultSet rs = DatabaseHandler.query(connection, Constants.DB_GET_CCR_CONFIG_STORE, new Object[] { new Long(
@@ -33,12 +38,14 @@
             // config store rows themselves go.
             while (rs.next()) {
                 deleteElementAndAttribute(rs.getLong(Constants.COLUMN_CONFIG_STORE_ID), connection);
+                deletedConfigStores++;
             }
             rs.getStatement().close();
             // The config store rows are deleted only after their children, so no element or
             // attribute is left pointing at a removed CS_ID.
             DatabaseHandler.execute(connection, Constants.DB_DEL_CCR_CONFIG_STORE, new Object[] { new Long(configStoresId) });
         }
+        return deletedConfigStores;
     }
 
     /**
@@ -68,20 +75,26 @@
      *            the connection
      * @throws SQLException
      *             the sQL exception
+     * @return the number of config stores (CS_ID rows) below the config stores id whose dated elements and attributes
+     *         were purged; a config store counts even if none of its children were old enough to be removed, and 0 is
+     *         returned if the config stores id is 0 or has no config stores
      */
-    static final void purgeConfigStores(final long configStoresId, final Date date, final Connection connection)
+    static final int purgeConfigStores(final long configStoresId, final Date date, final Connection connection)
             throws SQLException {
         // Purging keeps the config store rows and removes only dated children, so unlike deletion
         // no config store row is deleted here.
+        int purgedConfigStores = 0;
         if (configStoresId != 0) {
             final ResultSet rs = DatabaseHandler.query(connection, Constants.DB_GET_CCR_CONFIG_STORE, new Object[] { new Long(
                                                                                                            configStoresId) });
             while (rs.next()) {
-                // Rows are purged per CS_ID; a CSS_ID with no config stores does nothing.
+                // Rows are purged per CS_ID; a CSS_ID with no config stores does nothing and reports 0.
                 purgeElementAndAttribute(rs.getLong(Constants.COLUMN_CONFIG_STORE_ID), date, connection);
+                purgedConfigStores++;
             }
             rs.getStatement().close();
         }
+        return purgedConfigStores;
     }
 
     /**
